The bug icons in the consistency-check tree can hide real problems. A sub-check is judged only by its first source log entry, or by its first repository entry if it has no source entries, so a RED entry after a GREEN one goes unnoticed. A check takes the smallest number among its sub-checks, and an empty sub-check counts as 0. One sub-check with no entries therefore turns a check with RED findings GREY. Every element should show the most severe known priority beneath it. GREY should appear only when nothing beneath it carries a known priority.

Today the provider turns every tree element into a plain integer and only maps it to a BugPriority at the very end, in getImage. For a sub-check the integer is the log priority of the first TtDSLogEntrySrc. If that list is empty, it is the priority of the first TtDSLogEntryRepos. If both are empty, it is 0. Every further entry in either list is ignored. The repository list is consulted only when the source list is empty.

For a check, the integer is the minimum over its sub-checks, with -1 meaning "nothing seen yet". The minimum works for the rated values, because RED is 1, YELLOW is 2 and GREEN is 3, so smaller is more severe. But the same integer scale also holds 0, the value of an empty sub-check, and 0 is smaller than all of them. So GREY, which really means "no information", behaves as the most severe value of all. The existing comment on the check method even spells this out: one sub-check without entries makes the whole check GREY.

Two examples make the problem concrete. Take a check with three sub-checks. The first has a source entry with priority 2, the second has no entries, and the third has a source entry with priority 3. The present loop starts at 2, then drops to 0, and stays there, so the check is GREY even though a YELLOW finding exists. Now take a single sub-check whose source entries have priorities 3 and then 1. The present code reads only the first entry and shows GREEN, although the sub-check contains a RED entry.

What I want is a severity order on the enum itself rather than arithmetic on raw integers. RED is most severe, then YELLOW, then GREEN. GREY sits apart as "unrated": it loses to any rated priority and wins only against another GREY. With that order, a sub-check becomes the most severe priority over all of its source and all of its repository entries. A check becomes the most severe priority over its sub-checks. Both reductions start from GREY, so an element with nothing rated below it stays GREY naturally. The -1 sentinel disappears.

I put the comparison into BugPriority as an instance method, isMoreSevereThan, plus a static mostSevere that picks the stronger of two constants. The rule then lives next to the values it interprets. It returns false when the receiver is GREY and true when only the other side is GREY. Otherwise it compares the numeric values, lower being more severe. The two getPriority methods then return BugPriority instead of Integer, and getImage no longer needs the final getBugPriority lookup. It starts from BugPriority.GREY and passes the chosen constant straight to getImageByPriority.

I considered keeping integers and merely skipping zeros in the minimum. That fixes only the check-level symptom, and it still leaves the special meaning of 0 and -1 scattered through the code as magic numbers. It also does nothing for entry values that have no constant. Mapping every entry through getBugPriority first gets all of this right in one place. That lookup already sends anything unknown, such as -1, 4 or null, to GREY, and GREY can then never outweigh a real finding.

Unknown values deserve a look. Under the present lines, a sub-check whose first source entry has priority 5 shows GREY, because getBugPriority finds no constant for 5. Its repository entries are never consulted, since the source list is not empty. Under the new lines, the 5 becomes GREY and is outweighed by, say, a repository entry of 1, so the sub-check shows RED. At check level, a sub-check with an out-of-range first entry such as -5 used to drag the minimum below everything. As with the empty sub-check, the check then fell back to GREY. Now it simply does not count.

The -1 sentinel had a quieter flaw as well. A sub-check that happened to return -1 would be treated as "nothing seen yet", and the next sub-check would overwrite it. With enum constants there is no value that doubles as a sentinel.

There is a possible null hazard too. If getLogEntryPriority returns an Integer that can be null, the present comparison tempPriority < priority would probably throw on unboxing whenever a null came from a sub-check while a rated value was already held. The new code hands each entry value straight to getBugPriority(Integer). That method compares the constant's value with the argument through equals, so a null simply yields GREY. If the accessor returns a primitive int, the call autoboxes and nothing changes.

Some results stay as they are. A check with no sub-checks was -1 and fell back to GREY; it now stays at its starting GREY. A sub-check with no entries at all is still GREY. Elements that are neither checks nor sub-checks still get GREY. getDefaultImage still returns the YELLOW image, and getImageByPriority, with its resource loading and its stack-trace-and-null error path, is untouched. Both callers keep working unchanged. The tree label provider passes arbitrary elements to getImage, and the sub-check view passes a single sub-check and uses getDefaultImage. Both still receive an Image, only now one that reflects the worst finding.

Some text has to follow the new rules. The header comment describes the old first-entry and minimum rules and the -1 result, so it must describe the severity order instead. The getImage comment mentions "priority 0", which no longer exists there. The comment on the check method describes the GREY-wins behaviour that I am removing. With both getPriority methods iterating directly over the entry lists, the java.util.List import is no longer used, so it goes too. The getBugPriority comment remains accurate as written.

I do not stop early when RED is reached. The lists are small, and a plain fold keeps the code free of assumptions about which constant is at the top of the order.

A test should pin down the ordering and the aggregation. mostSevere of GREY and GREEN is GREEN, and of GREY and GREY is GREY. Of RED and YELLOW, in either argument order, it is RED. A sub-check with source entries 3 then 1 yields RED. A sub-check with a source entry of 4 and a repository entry of 2 yields YELLOW. A sub-check with no entries yields GREY. A check whose sub-checks yield YELLOW, GREY and GREEN yields YELLOW, not GREY. A check with no sub-checks yields GREY. If the generated accessor allows it, an entry with a null priority should yield GREY without an exception.

@@ -1,9 +1,10 @@
 /*
  * Picks a bug icon for a tree element of the consistency-check report. A check or sub-check is
- * reduced to an integer priority, mapped to a BugPriority constant, and that constant's classpath
- * image is loaded into a new SWT Image. A sub-check takes the priority of its first source log
- * entry, else its first repository entry, else 0. A check takes the smallest priority among its
- * sub-checks, or -1 when it has none.
+ * reduced to a BugPriority constant, and that constant's classpath image is loaded into a new SWT
+ * Image. A sub-check takes the most severe priority found among all of its source and repository
+ * log entries; a check takes the most severe priority among its sub-checks. RED is the most
+ * severe, then YELLOW, then GREEN. GREY stands for "no rated entries" and never outweighs a rated
+ * priority, so an element is GREY only when nothing below it carries a known priority.
  */
 package com.sellarix.pds.checks;
 
@@ -11,7 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
-import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +36,13 @@
 			return GREY;
 		}
 
+		/**
+		 * Returns whichever of the two priorities is more severe. GREY only wins when both are GREY.
+		 */
+		public static BugPriority mostSevere(BugPriority first, BugPriority second) {
+			return second.isMoreSevereThan(first) ? second : first;
+		}
+
 		private Integer value;
 		private String imagePath;
 
@@ -51,6 +58,22 @@
 		public Integer getValue() {
 			return value;
 		}
+
+		/**
+		 * A rated priority is more severe than GREY; among rated priorities a lower value is more
+		 * severe, so RED outweighs YELLOW and YELLOW outweighs GREEN.
+		 */
+		public boolean isMoreSevereThan(BugPriority other) {
+			if (this == GREY) {
+				return false;
+			}
+
+			if (other == GREY) {
+				return true;
+			}
+
+			return value < other.value;
+		}
 	}
 
 	public Image getDefaultImage() {
@@ -58,10 +81,10 @@
 	}
 
 	/**
-	 * Elements of any other type keep priority 0 and so get the GREY icon.
+	 * Elements of any other type get the GREY icon.
 	 */
 	public Image getImage(Object element) {
-		Integer priority = 0;
+		BugPriority priority = BugPriority.GREY;
 
 		if (element instanceof DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck) {
 			priority = getPriority(((DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck) element));
@@ -71,7 +94,7 @@
 			priority = getPriority(((DsDSConsistencyChecks.TtDSCheck) element));
 		}
 
-		return getImageByPriority(BugPriority.getBugPriority(priority));
+		return getImageByPriority(priority);
 	}
 
 	private Image getImageByPriority(BugPriority priority) {
@@ -89,41 +112,34 @@
 	}
 
 	/**
-	 * Keeps the minimum, so sub-check priorities 2, 1 and 3 give 1, which is RED; a sub-check with
-	 * no entries yields 0, so one such sub-check makes the whole check GREY.
+	 * Keeps the most severe priority, so sub-checks rated YELLOW, RED and GREEN give RED. A
+	 * sub-check without rated entries is GREY and is outweighed by any rated sibling, so a check
+	 * is GREY only when it has no sub-checks or none of them carries a known priority.
 	 */
-	private Integer getPriority(DsDSConsistencyChecks.TtDSCheck element) {
-		Integer priority = -1;
+	private BugPriority getPriority(DsDSConsistencyChecks.TtDSCheck element) {
+		BugPriority priority = BugPriority.GREY;
 
 		for (DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck subCheck : element.getTtDSSubCheck()) {
-			Integer tempPriority = getPriority(subCheck);
-
-			if (priority == -1) {
-				priority = tempPriority;
-
-				continue;
-			}
-
-			if (tempPriority < priority) {
-				priority = tempPriority;
-			}
+			priority = BugPriority.mostSevere(priority, getPriority(subCheck));
 		}
 
 		return priority;
 	}
 
-	private Integer getPriority(DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck subCheck) {
-		Integer priority = 0;
-		List<DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck.TtDSLogEntrySrc> entriesSrc = subCheck.getTtDSLogEntrySrc();
+	/**
+	 * Considers every source and every repository log entry, not just the first one, and keeps the
+	 * most severe known priority. Entry priorities without a constant, including null, count as
+	 * GREY and so never outweigh a rated entry.
+	 */
+	private BugPriority getPriority(DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck subCheck) {
+		BugPriority priority = BugPriority.GREY;
 
-		if (entriesSrc.size() > 0) {
-			priority = entriesSrc.get(0).getLogEntryPriority();
-		} else {
-			List<DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck.TtDSLogEntryRepos> entriesRepos = subCheck.getTtDSLogEntryRepos();
+		for (DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck.TtDSLogEntrySrc entrySrc : subCheck.getTtDSLogEntrySrc()) {
+			priority = BugPriority.mostSevere(priority, BugPriority.getBugPriority(entrySrc.getLogEntryPriority()));
+		}
 
-			if (entriesRepos.size() > 0) {
-				priority = entriesRepos.get(0).getLogEntryPriority();
-			}
+		for (DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck.TtDSLogEntryRepos entryRepos : subCheck.getTtDSLogEntryRepos()) {
+			priority = BugPriority.mostSevere(priority, BugPriority.getBugPriority(entryRepos.getLogEntryPriority()));
 		}
 
 		return priority;
